The start command always writes its picture and text to target/start-screen.png and target/start-screen.txt. The data file can already be switched with a system property, but every run overwrites the previous output, so comparing the screen on two data files means copying files away by hand between runs. I want the two output files to take another base name from the command line. Without it they keep today's names. A name that would put the files outside target, or a blank name, should be refused before the backend is started.

The test method resolves its data file from `start.data`, falling back to `BackendServer.DEFAULT_DATA_FILE`, and starts the server on it. After the load wait it creates `target` and writes the bitmap to `new File(target, "start-screen.png")` and the texts to `new File(target, "start-screen.txt")`. It then prints a fixed line naming those two paths. The names are literals in three places, and nothing ties them to the data file or to any option. So a second run on another data file silently replaces the first run's results.

What I want is one more system property, `start.out`, that gives the base name of both files. This matches how the file already takes its options: `start.data` and `start.loadMillis` are both read with a default, so a third property read the same way fits. The default stays `start-screen`, so a plain `mvn -B -q test -Dtest=AppStart` writes exactly what it writes today.

I considered deriving the name from the data file automatically whenever `start.data` is set. That would change today's output names for anyone who already passes `start.data` and expects start-screen.png. It also turns the data file's path into a file name, which needs its own cleaning. An explicit name is simpler and changes nothing unless asked. I also thought about a static final field like `LOAD_MILLIS`. But the name needs checking, and an exception thrown from a static initializer surfaces as an `ExceptionInInitializerError` instead of a readable message. So I read and check the name in a small private method called from `start()`.

The check matters because the name is joined onto `target` with `new File(target, name + ".png")`. A value such as `sub/x` would point into a directory that `target.mkdirs()` never creates, so the write would fail. A value with `..` parts would put the files outside target. I refuse any name containing `/` or `\`, and a name that is empty after trimming. In both cases I throw an `IllegalArgumentException` that quotes the value. A name like `..` without separators only yields files named `...png` inside target, which is harmless, so I leave it alone.

The method is called on the first line after `dataFile` is resolved, before `startServer`. A bad name therefore fails at once. It does not fail after the up to two-minute port wait and the ten-second load. It also never leaves a started server behind, since the `try`/`finally` that stops the server only begins after the server exists. Nothing about the load loop, the drawing or the collected texts changes.

Three places take the chosen name: the PNG stream, the `Files.write` of the texts, and the printed summary, which has to name the files actually written. The class Javadoc says the output goes to target/start-screen.png and target/start-screen.txt. I reword it so that is the default and mention the property. The block comment at the top only says "a PNG" and "a text file", which stays true.

Take four runs. With no property, `outputName()` returns `start-screen`, so the files are target/start-screen.png and target/start-screen.txt, the same as now. The printed line reads "Wrote target/start-screen.png and target/start-screen.txt:". With `-Dstart.out=other-data`, the files are target/other-data.png and target/other-data.txt, and an earlier start-screen pair is left untouched. With `-Dstart.out=out/x`, the run stops before the server starts, with "start.out must be a plain file name, not "out/x"". Today that value would simply be ignored and start-screen written. With `-Dstart.out=" "` the trimmed name is empty and is refused the same way.

This class is itself the command, not a checked test, so there is no assertion to extend. If the name rule were pulled out for testing, the cases worth pinning down are the default, a surrounding-space name that comes back trimmed, and rejection of empty names and of both separator characters.

@@ -56,6 +56,9 @@
  * The app's start command (README): starts the backend stand-in on its sample data, launches the
  * app through its manifest's launcher intent under Robolectric, lets it load, then writes what is
  * on the screen to target/start-screen.png and its visible texts to target/start-screen.txt.
+ * The `start.out` system property gives both files another base name, e.g. `-Dstart.out=other`
+ * writes target/other.png and target/other.txt, so runs on different data files can be kept side
+ * by side.
  * The map stand-in draws only its background, so the markers, lines and areas the app put on the
  * map are drawn over it here, where the map's projection places them.
  *
@@ -83,6 +86,8 @@
         // The `start.data` system property picks another data file; without it the server's
         // default file is used.
         String dataFile = System.getProperty("start.data", BackendServer.DEFAULT_DATA_FILE);
+        // Read before the server starts, so a bad name fails at once and leaves no server running.
+        String outName = outputName();
         BackendServer server = startServer(new File(dataFile));
         try
         {
@@ -131,7 +136,7 @@
             target.mkdirs();
             List<String> texts = new ArrayList<>();
             Bitmap screen = drawScreen(activity, texts);
-            try (FileOutputStream out = new FileOutputStream(new File(target, "start-screen.png")))
+            try (FileOutputStream out = new FileOutputStream(new File(target, outName + ".png")))
             {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -142,8 +147,8 @@
             {
                 texts.add("[screen started on top: " + next.getComponent().getShortClassName() + "]");
             }
-            Files.write(new File(target, "start-screen.txt").toPath(), texts, StandardCharsets.UTF_8);
-            System.out.println("Wrote target/start-screen.png and target/start-screen.txt:");
+            Files.write(new File(target, outName + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Wrote target/" + outName + ".png and target/" + outName + ".txt:");
             for (String text : texts)
             {
                 System.out.println("  " + text);
@@ -177,6 +182,22 @@
                 Thread.sleep(2000);
             }
         }
+    }
+
+    /**
+     * The base name of the two output files, from the `start.out` system property, trimmed;
+     * without it the name is start-screen.
+     */
+    private static String outputName()
+    {
+        String name = System.getProperty("start.out", "start-screen").trim();
+        // The files always go straight into target, so a blank name or one that names a
+        // directory is refused.
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+        {
+            throw new IllegalArgumentException("start.out must be a plain file name, not \"" + name + "\"");
+        }
+        return name;
     }
 
     /** Draws every window, the activity's first and its dialogs over it, and collects their texts. */
